The grid item decoration accepts one spacing value and uses it both between columns and between rows. A grid that needs, say, wide gutters but tightly packed rows cannot be described with it. Let a caller give the horizontal and the vertical spacing separately when constructing the decoration, with each value applied only in its own direction, for ordinary items and full-width items, with and without edges. Negative values should count as zero, as today. Existing construction with a single spacing must keep compiling and produce exactly the same offsets.

The decoration keeps one field, spacing, and every offset it writes comes from it. In the branch for ordinary items, left and right are fractions of that field, while top and bottom are the whole field. In the branch for items that span every column, only top and bottom are set, again from the same field. So a single number decides two distances that have nothing to do with each other in the layout.

That is the gap. A designer who asks for 30 px between columns and 12 px between rows cannot be served. Passing 30 makes the rows too far apart, and passing 12 makes the columns too close. No third argument helps, because includeEdge only decides whether the outer border gets spacing, not how much spacing each direction gets.

The split follows the arithmetic that already exists. The horizontal value belongs to the left and right formulas, where it is divided among the columns. The vertical value belongs to top and bottom, where it is never divided. I therefore replace the one field with horizontalSpacing and verticalSpacing and point each assignment at the right one. The formulas themselves, the row tests and the includeEdge tests stay exactly as they are, so the way columns are balanced does not change.

For the way in, I add a constructor with four arguments: span count, horizontal spacing, vertical spacing and the edge flag. The three-argument constructor stays and passes its single spacing twice. Callers such as RecyclerUtils hand over a span count, one spacing and false, and they keep compiling and keep their offsets. The two signatures differ in the number of arguments, so no existing call can become ambiguous. Having one delegate to the other also keeps the clamping in one place instead of two.

I consider setters and decide against them. The fields are final today, and a decoration whose spacing changes after it is attached would also need the RecyclerView to recompute its item offsets, which is an extra duty for the caller and easy to forget. Spacing is known when the grid is set up, so the constructor is the natural spot. Stacking two decorations is no answer either, since with one value per instance neither could be restricted to a single direction. A subclass that rewrites top and bottom afterwards would have to repeat the first-row rules.

An example without edges: three columns, and an item in column 1 of row 1. With spacing 30 the present lines give left 1 * 30 / 3 = 10, right 30 - 2 * 30 / 3 = 10 and top 30. With horizontal 30 and vertical 12, the new lines give left 10, right 10 and top 12. The gaps between columns still total 30 and only the distance to the row above shrinks. With the three-argument form and 30, both fields hold 30 and the result is 10, 10 and 30 as before.

The full-width branch is the place most easily missed. Take a header in row 0 with edges included. Today spacing 30 gives it top 30 and bottom 30. With horizontal 30 and vertical 12 it must get 12 and 12, otherwise the header would sit further from the items below than those items sit from each other. Without edges, a full-width item in a later row gets only a top offset, and that becomes the vertical value too. It still receives no left or right offset, so the horizontal value does not touch it.

Each value is clamped on its own with Math.max against 0, matching what happens to the single spacing now. A negative vertical value therefore gives rows that touch and leaves the gutters intact. Zero becomes useful in one direction only: horizontal 30 with vertical 0 gives plain gutters and no row gaps, which cannot be expressed at present.

Integer division deserves a look because only the horizontal value goes through it. With horizontal 10, three columns and no edges, the right and left offsets pair up as 7 with 3 and 4 with 6, so each inner gap is still exactly 10. Splitting the fields has no bearing on that rounding. Items that span some but not all columns keep using their starting column in the formula; that is a separate question and I leave their behaviour alone.

The names describe the direction in which the offset is applied, left and right against top and bottom, not the scrolling direction of the list. I state that in the parameter comments, because in a grid that scrolls sideways the two could be confused. The worked examples in the existing comments speak of plain spacing 30, so they need to say horizontal spacing once there are two values, and a short remark should explain why the vertical value is not divided.

Tests should pin down two things. First, for every column, in the first and a later row, with and without edges, the three-argument form and the four-argument form with equal values must fill identical rectangles, and those must match today's numbers. Second, with unequal values such as 30 and 12, left and right must depend only on the first and top and bottom only on the second, including for a full-width item. A negative value in one position should zero that direction alone. Since the offsets land in an Android Rect, such a test probably needs a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * or from the GridLayoutManager's SpanSizeLookup when one is present, so items spanning several
  * columns keep the grid aligned. Items spanning all columns get only vertical spacing. Other items
  * split the horizontal spacing between neighbours so every column loses the same width.
+ * Horizontal and vertical spacing can be set separately; the constructor that takes a single
+ * spacing uses it for both directions.
  */
 package com.sun.idea.util.view;
 
@@ -16,24 +18,38 @@
 import com.sun.idea.util.AppUtils;
 
 /**
- * RV 网格分隔线
+ * RV 网格分隔线，水平间距与垂直间距可分别设置
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final String TAG = this.getClass().getSimpleName();
-    private final int spacing;// 间距
+    private final int horizontalSpacing;// 水平间距（左右）
+    private final int verticalSpacing;// 垂直间距（上下）
     private final int spanCount;// 列数
     private final boolean includeEdge;// 是否包含边缘
 
     /**
      * @param spanCount   列数
-     * @param spacing     间距
+     * @param spacing     间距（水平与垂直方向相同）
      * @param includeEdge 是否包含边缘
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 水平与垂直方向使用不同的间距，方向以屏幕为准，与列表滚动方向无关
+     *
+     * @param spanCount         列数
+     * @param horizontalSpacing 水平间距，用于条目左右
+     * @param verticalSpacing   垂直间距，用于条目上下
+     * @param includeEdge       是否包含边缘
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         // Keeping spanCount at least 1 stops the modulo and division in getItemOffsets from
         // dividing by zero.
         this.spanCount = Math.max(spanCount, 1);// 至少包含一列
-        this.spacing = Math.max(spacing, 0);// 间距至少为0
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);// 水平间距至少为0
+        this.verticalSpacing = Math.max(verticalSpacing, 0);// 垂直间距至少为0
         this.includeEdge = includeEdge;
     }
 
@@ -65,30 +81,31 @@
             // columns falls through to the per-column formula and uses its starting column.
             if (spanSize == spanCount) { // 判断是否是占整行（如：头部布局或分组标题）
                 if (includeEdge) {// 包含边缘
-                    outRect.top = (row == 0) ? spacing : 0;// 仅第一行保留上间距
-                    outRect.bottom = spacing;// 下间距
+                    outRect.top = (row == 0) ? verticalSpacing : 0;// 仅第一行保留上间距
+                    outRect.bottom = verticalSpacing;// 下间距
                 } else if (row > 0) {
-                    outRect.top = spacing; // 非第一行都添加上间距
+                    outRect.top = verticalSpacing; // 非第一行都添加上间距
                 }
                 return;
             }
             if (includeEdge) {// 包含边缘
-                // With spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and right
-                // 10, 20, 30, so each column loses 40 px and every gap between neighbours totals
-                // 30.
-                outRect.left = spacing - column * spacing / spanCount;// 左 = spacing - column * (1f / spanCount) * spacing
-                outRect.right = (column + 1) * spacing / spanCount;// 右 = (column + 1) * ((1f / spanCount) * spacing)
+                // With horizontal spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10
+                // and right 10, 20, 30, so each column loses 40 px and every gap between
+                // neighbours totals 30. Vertical spacing is not split: each row gap belongs to
+                // one item only.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;// 左 = horizontalSpacing - column * (1f / spanCount) * horizontalSpacing
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;// 右 = (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 if (row == 0) {// 第一行保留上间距
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;// 底部
+                outRect.bottom = verticalSpacing;// 底部
             } else {
-                // Without edges, spacing 30 and 3 columns give left 0, 10, 20 and right 20, 10, 0:
-                // the outer edges stay flush while each inner gap totals 30.
-                outRect.left = column * spacing / spanCount;// 左 = column * (1f / spanCount) * spacing
-                outRect.right = spacing - (column + 1) * spacing / spanCount;// 右 = spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // Without edges, horizontal spacing 30 and 3 columns give left 0, 10, 20 and right
+                // 20, 10, 0: the outer edges stay flush while each inner gap totals 30.
+                outRect.left = column * horizontalSpacing / spanCount;// 左 = column * (1f / spanCount) * horizontalSpacing
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;// 右 = horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 if (row > 0) {// 非第一行保留上间距
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         } catch (Exception e) {
